Once the banner starts turning, it keeps turning for as long as it stays attached, even while its window is hidden, for example when the screen's activity goes to the background. Every interval it still changes the page and recolours the dots for a screen nobody sees. After the banner leaves the window, one pending turn still fires against it. Turning should pause whenever the window is not shown or the banner is detached. When the window is shown again, turning should resume with a full interval, the same way it does after a touch.

Today the timer lives entirely in mTurnTask. startTurning removes any pending copy and posts it after autoTurningTime. The task moves the pager on and reposts itself unconditionally with postDelayed(this, mTurningTime). Touch handling cancels it on ACTION_DOWN and removes and reposts it on ACTION_UP or ACTION_CANCEL. Those are the only points that ever stop the task, and nothing reacts to the banner's window being hidden or to the banner being detached.

Take the home page, which calls startTurning(3000). While the user sits on another activity, the banner's window is hidden but the view is still attached. Every 3000 ms the task calls setCurrentItem, onPageSelected fires, and updateDots sets an image on every dot, all on a screen nobody can see. When the banner is finally detached, the message already queued on the handler still runs once against the detached pager before its repost lands in the view's pending queue.

I want one rule for whether a turn may be pending: startTurning has been called and the window is visible. I'll keep a mWindowVisible flag and route every posting through a single private scheduleTurn(). That method always removes mTurnTask first and posts it again only when mTurning and mWindowVisible are both true. startTurning, the ACTION_UP/ACTION_CANCEL branch, and the task's own repost all call it. That keeps the "only one pending task" guarantee startTurning already documents, and it makes hiding the window behave like a touch that has not been released yet.

The flag is driven from onWindowVisibilityChanged, which sets mWindowVisible to visibility == VISIBLE and then calls scheduleTurn. The platform calls this on attach with the window's current visibility, and on detach with GONE, so one override covers both being shown and leaving the window. I also override onDetachedFromWindow to clear the flag and remove the task explicitly, so detachment never leaves a message on the handler. This guard is cheap.

I considered just checking visibility inside mTurnTask and skipping the page change while hidden. That would keep a message firing every interval for nothing, and on return the next turn could come at any moment instead of after a full interval. Cancelling and reposting matches how touches already behave.

There is one behavioural shift to accept. When startTurning is called before the banner is attached, as it is from the fragment setup, nothing is posted at that moment, because mWindowVisible is still false. The attach call to onWindowVisibilityChanged then posts the first turn a full 3000 ms after the banner appears. Today that post goes to the view's pending queue and is handed on at attach anyway, so users see the same timing. ACTION_DOWN still only removes the task. A press while the window happens to be hidden changes nothing, and its release does not post, because scheduleTurn checks the flag. With zero or one item the task still only reschedules, now through scheduleTurn.

The comments have to follow. The class comment says the banner pauses while touched, and should also say it pauses while hidden or detached. The mTurnTask comment should say it runs until removed or until the window is hidden. The header note about touch handling gains a sentence about visibility. The comment in startTurning about removing first moves into the description of scheduleTurn.

A test should pin down several things. After startTurning(3000) on an attached, visible banner, the current item advances once per interval. Dispatching onWindowVisibilityChanged(GONE) stops any further advance however long the clock runs. Making the window visible again advances exactly once, after a full 3000 ms and not sooner. Detaching leaves no pending callback. Calling startTurning before attach produces the first turn only after attach plus one interval.

@@ -4,7 +4,8 @@
  * rebuilds the dots. setPageIndicator supplies the two dot drawables, so dots appear only once
  * both it and setPages have run, in either order. Every page change recolours the dots.
  * startTurning posts a self-repeating task on the view's handler that advances the page, and touch
- * handling cancels and reposts that task.
+ * handling cancels and reposts that task. The task is also cancelled while the window is hidden or
+ * the view is detached, and reposted once the window is shown again.
  */
 package com.raltetor.base.common.pages.banner;
 
@@ -29,7 +30,8 @@
 
 /**
  * A banner of pages with a row of dots at the bottom. Once started it turns to the next page at
- * a fixed interval (from the last back to the first), pausing while touched.
+ * a fixed interval (from the last back to the first), pausing while touched and while its window
+ * is hidden or it is detached.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager mViewPager;
@@ -40,9 +42,10 @@
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
     private boolean mTurning;
+    private boolean mWindowVisible;
     /**
      * Reposts itself each time, so after the first post it runs every mTurningTime ms until it is
-     * removed; with zero or one item it only reschedules.
+     * removed or the window is hidden; with zero or one item it only reschedules.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -54,7 +57,7 @@
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 mViewPager.setCurrentItem(next, next != 0);
             }
-            postDelayed(this, mTurningTime);
+            scheduleTurn();
         }
     };
 
@@ -117,10 +120,9 @@
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         mTurningTime = autoTurningTime;
         mTurning = true;
-        // Removing first leaves a single pending task, so repeated calls do not speed up the
-        // turning.
-        removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, autoTurningTime);
+        // Replaces any pending task, so repeated calls do not speed up the turning; while the
+        // window is hidden nothing is posted until it is shown.
+        scheduleTurn();
         return this;
     }
 
@@ -134,11 +136,37 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(mTurnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mTurnTask);
-                postDelayed(mTurnTask, mTurningTime);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so this pauses the turning whenever the window is
+        // hidden or the banner leaves it, and resumes it with a full interval once shown again.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        removeCallbacks(mTurnTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removing first leaves at most one pending task; a new one is posted only after startTurning
+     * and while the window is shown.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && mWindowVisible) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     private void buildDots() {
